The alarm list always shows times in 12-hour form with AM/PM, even on devices set to a 24-hour clock, so an alarm at 13:05 appears as "01:05 PM" while the rest of the phone says "13:05". The list should follow the device's clock setting by default, and the owning screen should still be able to choose either format itself.

Right now every row's text comes from `setTimeFormet`, which has exactly one output style. It takes the hour and minutes stored at indexes 1 and 2 of each data row and always produces 12-hour text. Hours above 12 lose 12 and get " PM", 12 stays "12" with " PM", 0 becomes "12" with " AM", and the rest get " AM", all zero-padded. Nothing in the adapter looks at how the user has set the device clock, so anyone on a 24-hour clock sees a format that matches nothing else on their phone.

The adapter already exposes one public display switch, `isEdit`, which the alarm screen flips directly and which `getView` reads on every row. A second public boolean, `is24Hour`, in the same style fits best: the activity can read or override it the same way it does `isEdit`, with no new setter or constructor parameter. Its starting value should not be a fixed literal, though, because then the activity would have to look up the system setting itself. So the constructor, which already has the `Activity`, sets the flag from `DateFormat.is24HourFormat(activity)`. That needs the `android.text.format.DateFormat` import, and it does not clash with the `java.text` class of the same name because the file does not import that class. I considered a separate formatting method, but a single early branch in `setTimeFormet` keeps all time text in one place.

In 24-hour mode the branch prints the hour and the minutes zero-padded with no suffix. The stored hour is already in 0–23 form, so no arithmetic is needed. In 12-hour mode the existing chain runs unchanged, now as `else if` after the new branch, so output on 12-hour devices stays exactly as it is today. If the activity changes `is24Hour` after the list is shown, rows already on screen keep their old text until the adapter is redrawn, for example with `notifyDataSetChanged`. That matches how `isEdit` already behaves. The class header comment and the javadoc of `setTimeFormet` both describe 12-hour output only, so I need to update them too.

Some examples. For 13:05, the code today gives "01:05 PM". With the new code it gives "13:05" when `is24Hour` is true and still "01:05 PM" when it is false. For 0:07, today's "12:07 AM" becomes "00:07" in 24-hour mode. For 9:30 it becomes "09:30", still zero-padded because the same "%02d" format is used.

A test should check both modes for 0, 9, 12 and 13 o'clock with single-digit minutes. It should also check that an adapter built under a 12-hour device setting gives exactly today's strings. One more test should set `is24Hour` by hand after construction and confirm that the manual value overrides the device default.

@@ -1,13 +1,14 @@
 /*
  * Adapter for the alarm list. Each data row holds the hour at index 1, the minutes at index 2 and
- * an image resource id at index 3. Each row shows the time in 12-hour form and an icon whose tap,
- * depending on `isEdit`, calls `removeAlarm` or `goToEdit` on the owning activity, which must be
- * an `AlarmActivity`.
+ * an image resource id at index 3. Each row shows the time in 12-hour form with AM/PM, or in 24-hour
+ * form when `is24Hour` is set, and an icon whose tap, depending on `isEdit`, calls `removeAlarm` or
+ * `goToEdit` on the owning activity, which must be an `AlarmActivity`.
  */
 package com.pelridex.myspirittools;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +32,17 @@
      * it for editing.
      */
     public boolean isEdit = false;
+    /**
+     * When true, rows show the time in 24-hour form ("13:05") instead of 12-hour form with AM/PM.
+     * Starts from the device's 24-hour clock setting and may be changed afterwards.
+     */
+    public boolean is24Hour = false;
    
     public LazyAdapter(Activity a, ArrayList<ArrayList<Object>> d) {
         activity = a;
         data = d;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        is24Hour = DateFormat.is24HourFormat(activity);
     }
 
     public int getCount() {
@@ -94,12 +101,15 @@
     
     
 	/**
-	 * Converts 24-hour time to 12-hour text. 13:05 becomes "01:05 PM", 12:30 becomes "12:30 PM",
-	 * 0:07 becomes "12:07 AM" and 9:30 becomes "09:30 AM".
+	 * Converts 24-hour time to display text. When `is24Hour` is set, 13:05 becomes "13:05" and
+	 * 0:07 becomes "00:07". Otherwise the text is 12-hour: 13:05 becomes "01:05 PM", 12:30 becomes
+	 * "12:30 PM", 0:07 becomes "12:07 AM" and 9:30 becomes "09:30 AM".
 	 */
 	private String setTimeFormet(int hourOfDay, int minute) {
 		String timeString = "";
-		if(hourOfDay > 12) {
+		if(is24Hour) {
+			timeString = String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute);
+		}else if(hourOfDay > 12) {
 			hourOfDay = hourOfDay - 12;
 			timeString = String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute) + " PM";
 		}else if (hourOfDay  == 12) {
